The empty-state binding only hands out its raw views, so every screen that shows an empty state has to set the icon, set the description and toggle visibility by hand, and each does it slightly differently. The binding itself should be able to show an icon and message, show only a message, and hide the empty state.

Right now the binding is a plain holder. It exposes `root`, `ivEmptyIcon`, `rootEmpty` and `tvEmptyDesc`, plus `getRoot()`, and nothing that acts on them. It is embedded in at least one list screen through `emptyLayout`. That screen probably switches between its list and this empty state, so it has to reach into the image view, the text view and the root and keep the three consistent. Showing an empty state always takes the same steps: set an image, set a description, make the container visible. Those steps belong with the views they touch.

I will add two instance methods next to `getRoot()`. The first takes a drawable resource and a string resource and fills and reveals the empty state. The second hides it. I am using resource ids rather than a Drawable and a CharSequence because empty-state content is almost always static resources. `ImageView.setImageResource` and `TextView.setText(int)` take those ids directly, so callers do not need a Context. I am annotating the parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already imports from. That lets lint catch swapped arguments. Visibility is toggled on `root`. `rootEmpty` is the same view, so one call covers both fields.

There is one deliberate option: passing 0 as the icon hides the image view instead of calling `setImageResource(0)`. A text-only empty state is a real case, and a blank image that still takes up space would look broken. A later call with a real icon sets the image view back to VISIBLE, so the state never sticks. The description id must be a real string. `setText(0)` throws `Resources.NotFoundException`, and I leave that as the platform's error rather than hiding it. Nothing existing changes: the constructor, `inflate`, `inflateWithParent` and `bind` behave as before, and `emptyLayout.getRoot()` still returns the same view.

For example, with a valid icon id and string id, the image shows that drawable, the text shows the string, and the root becomes VISIBLE. With iconRes 0, the image view is GONE and the text is set. After the hide method, the root is GONE. A test should inflate the layout and check these three visibility states. It should also check that calling with 0 and then with a real icon brings the image view back.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +48,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Fills the empty state and makes it visible. An iconRes of 0 hides the icon so only the
+    // description is shown; descRes must name an existing string.
+    public void show(@DrawableRes int iconRes, @StringRes int descRes) {
+        if (iconRes == 0) {
+            ivEmptyIcon.setVisibility(View.GONE);
+        } else {
+            ivEmptyIcon.setImageResource(iconRes);
+            ivEmptyIcon.setVisibility(View.VISIBLE);
+        }
+        tvEmptyDesc.setText(descRes);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        root.setVisibility(View.GONE);
     }
 
     @NonNull
